The wallet test claims the wallet pays only when the balance covers the price, but it only tries a balance far below the price (100 against 3000) and one far above it (5100). Nothing pins the boundary, so treating a balance equal to the price as too little, or letting one yuan short through, would go unnoticed. The tests should show that one short of the price keeps the wallet option disabled, and that exactly the price enables it, pays the contract and leaves the balance at zero. Opening the pay screen and waiting for the balance should be written once, not repeated in every test.

The existing wallet test signs in, creates a signed deal at price "3000", recharges "100" and opens the pay screen from the contract list. It waits for "账户余额： 100.0" and asserts that R.id.qianBao is disabled. After going back it recharges "5000", reopens the screen, waits for "账户余额： 5100.0", asserts the option is enabled and pays. Both balances are far from the price, so the comparison the app makes between balance and price is never tested near its edge.

The test name says "only when the balance covers the price", and covering means the balance is at least the price. With 100 and 5100, a check written as balance > price passes just as well as balance >= price. So does a check that rounds or compares formatted strings loosely. The case a maintainer most wants pinned is the equal one. Paying the whole balance and ending at 0 is a normal thing for a client to do.

I will add a third test that sets the boundary exactly. It recharges "2999" against a price of "3000", expects the screen to show "账户余额： 2999.0" and the wallet option to be disabled. It goes back, recharges "1", expects "账户余额： 3000.0" and the option enabled, then pays. Under the current lines, the first test alone gives 100 (disabled) and 5100 (enabled, leaving 2100) and says nothing about 2999 or 3000. Under the new test, 2999 must be disabled. 3000 must be enabled, must end with "支付成功", must leave the screen finishing, and must leave status "2", payType "2" and a balance of 0.0 for the client. The lawyer's balance stays 0.0, as in the first test. The two recharges mirror the first test's back-and-reopen pattern. That pattern relies on reopening PayActivity to read the balance afresh, which the existing comment already explains.

I choose one short of the price plus a top-up of one, rather than recharging exactly 3000 straight away. That way a single test shows both sides of the edge. A check that wrongly enabled at 2999 would fail the assertFalse, and one that wrongly disabled at 3000 would fail the assertTrue. Recharging only "3000" would miss the off-by-one in the other direction.

Opening the pay screen is the same three steps in the wallet tests: tap 立即支付 in the list, take the next PayActivity, and wait for the balance text. The first test already repeats it twice and the new test needs it twice more. I will pull it into a private static helper next to openToPay. The helper takes the list activity and the balance as the screen prints it, and returns the PayActivity. The first test then calls it with "100.0" and "5100.0". It keeps every assertion it had: the disabled check, the back, the second recharge, the enabled check, the screenshot and all stored values. Only the way it reaches the screen is shortened.

The helper's parameter must not be called balance. The statically imported balance(...) from Flow would still resolve, since methods and variables live apart in Java, but the name would read confusingly beside balance(me) in the tests. I will call it shown instead. The helper builds the waited-for text as "账户余额： " + shown, so the callers pass exactly the suffix the screen formats. For whole amounts the screen formats with a trailing ".0", as the existing "100.0" and "5100.0" show. 2999 and 3000 should therefore appear as "2999.0" and "3000.0".

The offline test is untouched. It goes through tapPay, because it has two unpaid rows and must pick one by order number. The new test has only one deal, so tapping the first 立即支付 through page(list) is safe, exactly as in the first test.

The file's header comment says "Both tests reach PayActivity through openToPay", which becomes false once there are three tests. I will change it to say every test does so. That stays true, since the new test also starts with openToPay(main). Its rows are then tapped through the helper, which still uses a row's 立即支付 button.

@@ -1,6 +1,6 @@
 /*
  * Pays a signed contract from the client's contract list and checks what each way of paying stores
- * on the server. Both tests reach PayActivity through openToPay, which opens MyContractActivity
+ * on the server. Every test reaches PayActivity through openToPay, which opens MyContractActivity
  * from the main screen, and then through a row's 立即支付 button.
  */
 package com.obvoro.cl.lawyer.order;
@@ -42,17 +42,13 @@
         // the balance is 5100, and paying leaves 5100 - 3000 = 2100.
         recharge(me, "100");
         Activity list = openToPay(main);
-        tap(page(list), "立即支付");
-        Activity pay = next(PayActivity.class);
-        waitText(pay, "账户余额： 100.0");
+        Activity pay = openPay(list, "100.0");
         assertFalse(pay.findViewById(R.id.qianBao).isEnabled());
         // Going back and tapping again reopens PayActivity, so the new balance is read afresh.
         back(pay, list);
 
         recharge(me, "5000");
-        tap(page(list), "立即支付");
-        pay = next(PayActivity.class);
-        waitText(pay, "账户余额： 5100.0");
+        pay = openPay(list, "5100.0");
         assertTrue(pay.findViewById(R.id.qianBao).isEnabled());
         click(pay, R.id.qianBao);
         shot(pay, "j49-pay");
@@ -62,6 +58,32 @@
         assertEquals("2", stored(d[1], "status"));
         assertEquals("2", stored(d[1], "payType"));
         assertEquals(2100.0, balance(me).optDouble("balance"), 0.001);
+        assertEquals(0.0, balance(law).optDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void theWalletPaysWhenTheBalanceEqualsThePrice() {
+        Activity main = signIn(false);
+        Party me = me(), law = lawyer("甲律师");
+        String[] d = deal(me, law, "3000", SIGNED);
+        // Worked numbers: 2999 falls one short of 3000, so the wallet option stays disabled; one
+        // more makes the balance exactly 3000, which covers the price and leaves 0 after paying.
+        recharge(me, "2999");
+        Activity list = openToPay(main);
+        Activity pay = openPay(list, "2999.0");
+        assertFalse(pay.findViewById(R.id.qianBao).isEnabled());
+        back(pay, list);
+
+        recharge(me, "1");
+        pay = openPay(list, "3000.0");
+        assertTrue(pay.findViewById(R.id.qianBao).isEnabled());
+        click(pay, R.id.qianBao);
+        press(pay, R.id.pay);
+        waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals("2", stored(d[1], "status"));
+        assertEquals("2", stored(d[1], "payType"));
+        assertEquals(0.0, balance(me).optDouble("balance"), 0.001);
         assertEquals(0.0, balance(law).optDouble("balance"), 0.001);
     }
 
@@ -111,6 +133,14 @@
         return list;
     }
 
+    /** Taps 立即支付 in the list and waits until PayActivity shows the given wallet balance. */
+    private static Activity openPay(Activity list, String shown) {
+        tap(page(list), "立即支付");
+        Activity pay = next(PayActivity.class);
+        waitText(pay, "账户余额： " + shown);
+        return pay;
+    }
+
     /** Taps 立即支付 in the row of the order. */
     private static void tapPay(Activity list, String orderNum) {
         layout(page(list));
